The tests for the static helpers in AppUtils only check the main path of each helper. Several boundaries that the comments already promise are never checked:

- A throttle that has been reset partway through a run.
- A progress dialog shown again after it was dismissed.
- Templates with no arguments, and rounding of negative values just under a unit.
- Negative input to the converters.
- A trigger stream that ends inside an entry, or carries more entries than its header announces.
- An undelivered-element callback that does not fail, and a second coroutine failure.

Each helper's edge behaviour should be pinned down so that a later change to any of them is caught.

The test class covers six groups of helpers, and each group gets one test. The comments in the file state stronger rules than the assertions check. The rounding comment says values round half away from zero, yet the only negative case is -1.5 ms. The lenient format comment says placeholders without an argument stay as %s, but that is only shown with an explicit null argument present. The URI decoding test is named for keeping entries before a broken end, but the only break it exercises is a missing whole entry.

The throttle test resets callCount to 0 and records that calls 3, 15 and 17 out of 20 fire. That shows the sequence from a clean start. It does not show that a reset partway through a run really starts over. The field is static and shared, and the comment says it is reset "to get a fixed sequence", so the assumption that assigning 0 restarts the pattern is what the throttle test relies on. I want a test that ticks ten times, resets, and then expects the same 3, 15, 17 over the next twenty calls. If tickThrottle ever kept a second piece of hidden state, this would fail where the first test passes.

For the progress dialog, the test already shows that the second showProgressBar dismisses the first dialog and keeps the new one in progressDialog. I want three sharper checks:

- The dialog held in progressDialog is the same object Robolectric reports as the latest dialog. That rules out the field pointing at something other than what is on screen.
- After dismissProgressBar and the two-second idle, a further showProgressBar gives a new dialog that is showing and is not the dismissed one. The second show in the existing test already produced an object other than `first`, so assertNotSame against the dismissed dialog matches how the helper behaves today.
- That new dialog is then dismissed and idled the same way, so that the check after it is also not showing holds.

The lenient format cases only use templates with arguments. A call with no varargs at all is the most common use in practice and is not covered. By the rule in the comment, "no placeholders" with no arguments comes back as itself, and "a %s" with no arguments comes back as "a %s". Two adjacent placeholders, "%s%s" with "a" and "b", should give "ab". This pins down that filling goes left to right and inserts nothing between the values. None of these contradict the existing assertions: "a %s b" with 1 and 2 still gives "a 1 b [2]".

For formatNanos, the comment states symmetric rounding, but the only half-way case below a unit is positive: 999_500 ns gives "  1 ms". Today nothing checks the mirror image. Under the stated rule, -999_500 ns is -999.5 µs, which rounds away from zero to -1000 µs. That moves up to milliseconds exactly as the positive case does, giving " -1 ms", with the sign taking one of the three padded characters just as in " -2 ms". I also add two more cases:

- 500_000 ns expects "500 µs". A three-digit number fills the field with no padding.
- 2_400_000_000 ns expects "  2 s ". Rounding down within seconds is shown alongside the existing 1.5 s case that rounds up.

For the converters, the tests refuse 6 for intToState and 2 for intToBackoffPolicy. Both are values just past the end. A negative value is the other side of the range, and an implementation that only checks an upper bound, or indexes into an array, would fail differently there. The existing message "Could not convert 6 to State" tells me the text includes the offending value. So -1 should give "Could not convert -1 to State", and intToBackoffPolicy(-1) should also throw IllegalArgumentException. I leave the toStateIndex cases alone. Their contract with 0 and 7 is already spelled out and I have nothing further the comments support.

The URI trigger decoding is where the gaps matter most, because it reads saved data. The existing stream announces three entries and supplies two whole ones, and the comment says reading stops at the end of the data and keeps what was already decoded. Two situations are untested:

- An entry cut off partway. The uri string is written but the boolean flag is not. A decoder that added the trigger as soon as it read the uri, or defaulted the flag, would turn that half entry into a trigger. The test writes a header of 2, one full entry for content://a with true, then only the uri content://b. It expects a list holding just the a trigger.
- More data than announced. A header of 1 followed by two whole entries should yield only the first. This pins down that the count in the header bounds the reading, rather than reading until the data ends.

Both new stream tests build entries as a uri followed by a flag. A small private writeEntry helper keeps that pairing in one place, so a new test cannot accidentally swap the order. I do not rewrite the existing test to use it. Its explicit writeUTF and writeBoolean calls show the layout directly, and that serves as documentation of the format. The stored format itself is untouched. The helper writes exactly what the existing test writes by hand.

callOnUndelivered is tested only with callbacks that throw. Two properties of the failing case are also only half-checked. The second failure is counted as one suppressed exception, but its identity is not checked. I capture it as a local IllegalStateException so that getSuppressed()[0] can be compared by identity. The lambda still throws exactly as before, only from a named variable.

The non-failing callback is the common path at run time and has no coverage. When the callback completes normally, nothing should be created. With a null earlier exception the result should be null, and with an earlier one the same object should come back with nothing more suppressed. I also record the element handed to each callback, "z" and then "w", to prove the element actually reaches the callback. The recording lambdas return Unit.INSTANCE. This follows the convention the coroutine handler lambda in the same test already uses for a Kotlin function type, so the callback parameter is probably a Function1 with a Unit result.

handleCoroutineException is checked with one failure. Passing a second failure through the same handler should append it after the first, giving a handled list of failure then the IllegalStateException. That shows failures are delivered one at a time rather than merged. To reuse the handler I hold it in a local of type CoroutineExceptionHandler. That needs a new import of kotlinx.coroutines.CoroutineExceptionHandler. It is an element of a coroutine context, so the call compiles whichever of the two types handleCoroutineException declares. The new assertNotSame and assertNull uses need their static imports as well.

I considered splitting every new case into its own test method. I keep the format, converter and undelivered cases inside their existing methods, because those methods already group one helper's rules and share setup such as the `wrapped` exception. The throttle reset and the two stream cases become separate methods, because each builds its own state and a failure there should name the exact situation.

Nothing existing is loosened. Every current assertion stays with the same expected values. The header comment gains a sentence saying the tests also cover boundaries on both sides of zero, placeholder counts, out-of-range input, streams cut off inside an entry, and callbacks that do not fail, so it describes what the class now checks.

@@ -2,12 +2,16 @@
  * Exercises the static helpers in AppUtils: the call-count throttle, the single progress dialog,
  * lenient formatting, duration formatting, enum converters, URI trigger decoding and the coroutine
  * failure paths. Some helpers keep static state, callCount and progressDialog, so tests reset or
- * replace it before asserting.
+ * replace it before asserting. Besides the main path of each helper, the tests pin its boundaries:
+ * rounding on both sides of zero, placeholder counts, out-of-range converter input, trigger streams
+ * cut off inside an entry and callbacks that complete without failing.
  */
 package app.signin.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
@@ -60,12 +65,31 @@
     }
 
     @Test
+    public void throttleStartsOverAfterReset() {
+        // The firing pattern is driven by callCount, so resetting it partway through a run
+        // restarts the sequence: the first fire after a reset is again on the third call.
+        AppUtils.callCount = 0;
+        for (int call = 1; call <= 10; call++) {
+            AppUtils.tickThrottle();
+        }
+        AppUtils.callCount = 0;
+        List<Integer> fired = new ArrayList<>();
+        for (int call = 1; call <= 20; call++) {
+            if (AppUtils.tickThrottle()) {
+                fired.add(call);
+            }
+        }
+        assertEquals(List.of(3, 15, 17), fired);
+    }
+
+    @Test
     public void progressDialogReplacesTheLastOneAndIsDismissed() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         AppUtils.showProgressBar(activity);
         Dialog first = ShadowDialog.getLatestDialog();
         AppUtils.showProgressBar(activity);
         SweetAlertDialog dialog = AppUtils.progressDialog;
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // Showing again dismisses the earlier dialog and keeps only the new one in progressDialog.
         assertTrue(dialog.isShowing() && !first.isShowing());
         assertEquals(activity.getString(com.melbenor.appmobi.R.string.loading), dialog.getTitleText());
@@ -74,6 +98,14 @@
         // happened before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
+        // Once dismissed, the next call starts a fresh dialog instead of reviving the old one.
+        AppUtils.showProgressBar(activity);
+        SweetAlertDialog again = AppUtils.progressDialog;
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        AppUtils.dismissProgressBar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -82,6 +114,11 @@
         // argument stay as %s, and a null argument prints null.
         assertEquals("a 1 b [2]", AppUtils.lenientFormat("a %s b", 1, 2));
         assertEquals("x null %s", AppUtils.lenientFormat("x %s %s", (Object) null));
+        // With no arguments at all the template comes back unchanged, placeholders included, and
+        // adjacent placeholders are filled in order with nothing between them.
+        assertEquals("no placeholders", AppUtils.lenientFormat("no placeholders"));
+        assertEquals("a %s", AppUtils.lenientFormat("a %s"));
+        assertEquals("ab", AppUtils.lenientFormat("%s%s", "a", "b"));
         // Values round half away from zero, so 999.5 µs becomes 1 ms and -1.5 ms becomes -2 ms;
         // the number is padded to three characters and the unit to two, as in "s" with a trailing
         // space.
@@ -89,6 +126,11 @@
         assertEquals("  1 ms", AppUtils.formatNanos(999_500L));
         assertEquals("  2 s ", AppUtils.formatNanos(1_500_000_000L));
         assertEquals(" -2 ms", AppUtils.formatNanos(-1_500_000L));
+        // The rounding is symmetric: -999.5 µs reaches -1 ms just as 999.5 µs reaches 1 ms, a
+        // three-digit number fills its field without padding, and 2.4 s rounds down to 2 s.
+        assertEquals(" -1 ms", AppUtils.formatNanos(-999_500L));
+        assertEquals("500 µs", AppUtils.formatNanos(500_000L));
+        assertEquals("  2 s ", AppUtils.formatNanos(2_400_000_000L));
     }
 
     @Test
@@ -100,6 +142,10 @@
         assertEquals("Could not convert 6 to State",
                 assertThrows(IllegalArgumentException.class, () -> AppUtils.intToState(6)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> AppUtils.intToBackoffPolicy(2));
+        // Negative input is refused the same way as input past the end of the range.
+        assertEquals("Could not convert -1 to State",
+                assertThrows(IllegalArgumentException.class, () -> AppUtils.intToState(-1)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.intToBackoffPolicy(-1));
         // Index 0 is refused with NullPointerException, the same convention
         // StringHelper.checkNotNull keeps, and 7 matches no branch.
         assertThrows(NullPointerException.class, () -> AppUtils.toStateIndex(0));
@@ -126,6 +172,38 @@
     }
 
     @Test
+    public void dropsAnEntryCutOffBetweenItsUriAndItsFlag() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // The second entry has its uri but the data ends before its flag, so only the complete
+        // first entry is kept.
+        out.writeInt(2);
+        writeEntry(out, "content://a", true);
+        out.writeUTF("content://b");
+        out.close();
+        assertEquals(List.of(new UriTrigger(true, Uri.parse("content://a"))),
+                new ArrayList<>(AppUtils.deserializeUriSet(bytes.toByteArray())));
+    }
+
+    @Test
+    public void readsNoMoreEntriesThanTheHeaderAnnounces() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // Entries beyond the announced count are left unread.
+        out.writeInt(1);
+        writeEntry(out, "content://a", false);
+        writeEntry(out, "content://b", true);
+        out.close();
+        assertEquals(List.of(new UriTrigger(false, Uri.parse("content://a"))),
+                new ArrayList<>(AppUtils.deserializeUriSet(bytes.toByteArray())));
+    }
+
+    private static void writeEntry(ObjectOutputStream out, String uri, boolean flag) throws IOException {
+        out.writeUTF(uri);
+        out.writeBoolean(flag);
+    }
+
+    @Test
     public void undeliveredAndCoroutineFailuresReachTheirHandlers() {
         RuntimeException failure = new RuntimeException();
         UndeliveredElementException wrapped = AppUtils.callOnUndelivered(e -> {
@@ -136,16 +214,38 @@
         assertSame(failure, wrapped.getCause());
         // Given an earlier exception, the new failure is attached to it as suppressed and that
         // same object is returned.
+        IllegalStateException later = new IllegalStateException();
         assertSame(wrapped, AppUtils.callOnUndelivered(e -> {
-            throw new IllegalStateException();
+            throw later;
         }, "y", wrapped));
         assertEquals(1, wrapped.getSuppressed().length);
+        assertSame(later, wrapped.getSuppressed()[0]);
+
+        // A callback that completes normally creates nothing: with no earlier exception the result
+        // is null, with one it comes back untouched, and in both cases the element reaches the
+        // callback.
+        List<Object> delivered = new ArrayList<>();
+        assertNull(AppUtils.callOnUndelivered(e -> {
+            delivered.add(e);
+            return Unit.INSTANCE;
+        }, "z", null));
+        assertSame(wrapped, AppUtils.callOnUndelivered(e -> {
+            delivered.add(e);
+            return Unit.INSTANCE;
+        }, "w", wrapped));
+        assertEquals(1, wrapped.getSuppressed().length);
+        assertEquals(List.of("z", "w"), delivered);
 
         List<Throwable> handled = new ArrayList<>();
-        AppUtils.handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, t) -> {
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, t) -> {
             handled.add(t);
             return Unit.INSTANCE;
-        }), failure);
+        });
+        AppUtils.handleCoroutineException(handler, failure);
         assertEquals(List.of(failure), handled);
+        // Each failure is passed on as it comes, so a second one is handled after the first
+        // rather than folded into it.
+        AppUtils.handleCoroutineException(handler, later);
+        assertEquals(List.of(failure, later), handled);
     }
 }
